The order helper in the history tests writes created_at as "2027-01-0" followed by the id minus 500. This only works for ids 501 to 509. Any other id silently produces a malformed date such as "2027-01-010" or "2027-01-00". Seeded orders should always carry a valid January date, and ids that cannot map to a day should fail loudly.

The `order` helper builds `created_at` by appending `id - 500` to the fixed prefix "2027-01-0". Its own comment says that only ids 501 to 509 give a single digit, but nothing enforces that. For 510 the string becomes "2027-01-010 10:00:00". For 500 it becomes "2027-01-00 10:00:00". For 499 it becomes "2027-01-0-1 10:00:00". Any of these would go straight into the server state. The history list would then be fed a date the app probably cannot parse or sort, and the "newest first" row positions the tests rely on could break with no clear cause. Today only 501 and 502 are used, so the gap is latent. It is still the first thing anyone adding a tenth order would trip over.

I want two things. The day should be written with two digits, so every day of January is representable. An id whose day falls outside 1 to 31 should be rejected with an IllegalArgumentException naming the id, rather than handed to the server. I pad by hand with `(day < 10 ? "0" : "") + day` instead of using String.format. That avoids locale-dependent digits, and it stays in the plain concatenation style the helper already uses. Narrowing the helper's comment alone would leave the trap in place.

Existing results stay the same. For 501 the old code gives "2027-01-01 10:00:00", and the new code gives "0" + 1, which is the same string. For 502 both give "2027-01-02 10:00:00". So `history()` seeds exactly what it seeds now. For 510 the new code gives "2027-01-10 10:00:00" instead of "2027-01-010 10:00:00". For 500 it now throws instead of producing day "00". The helper's comment has to be rewritten, because it currently describes the single-digit limit.

The tests should pin the boundaries without starting the app. They should check that 501, 510 and 531 give days 01, 10 and 31, and that 500 is rejected. These tests call `order` directly with a minimal item holding only `total_price`, because the helper reads that field for `total_amount`.

@@ -40,12 +40,17 @@
 
     /**
      * Wraps one item in an order for the prepaid account. total_amount is copied from the item's
-     * total_price. The day digit of created_at is the id minus 500, so 501 gives day 1 and 502
-     * gives day 2; only ids 501 to 509 give a single digit.
+     * total_price. The day of created_at is the id minus 500, written with two digits, so 501
+     * gives day 01 and 510 gives day 10; an id whose day falls outside 1 to 31 is rejected rather
+     * than written as a date the server cannot read.
      */
     private static JSONObject order(long id, String status, int isShip, JSONObject item) throws Exception {
+        long day = id - 500;
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("order id " + id + " gives no day in January 2027");
+        }
         return new JSONObject().put("id", id).put("phone", PREPAID).put("status", status).put("is_ship", isShip)
-                .put("skip_address", false).put("created_at", "2027-01-0" + (id - 500) + " 10:00:00").put("item_count", 1)
+                .put("skip_address", false).put("created_at", "2027-01-" + (day < 10 ? "0" : "") + day + " 10:00:00").put("item_count", 1)
                 .put("total_amount", item.getLong("total_price")).put("order_item_list", new JSONArray().put(item));
     }
 
@@ -123,4 +128,17 @@
         // were missing.
         assertEquals(10000, payment.getLongExtra(DirectPaymentActivity.TAG_ORDER_VALUE, 0));
     }
+
+    @Test
+    public void anOrderDateCoversEveryDayOfTheMonth() throws Exception {
+        JSONObject item = new JSONObject().put("total_price", 1);
+        assertEquals("2027-01-01 10:00:00", order(501, "paid", 1, item).getString("created_at"));
+        assertEquals("2027-01-10 10:00:00", order(510, "paid", 1, item).getString("created_at"));
+        assertEquals("2027-01-31 10:00:00", order(531, "paid", 1, item).getString("created_at"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOrderIdWithoutADayIsRejected() throws Exception {
+        order(500, "paid", 1, new JSONObject().put("total_price", 1));
+    }
 }
